The end-to-end derivation tests compare each tree through a rendered string. That cannot tell two basic events with the same description apart from one event reached twice. A tree that loops back on itself would only fail through a stack overflow in the renderer. Nothing checks the saved tree's own structure either: gates with no inputs, a NOT gate with several inputs, or a leaf the factory does not know as a primary event. Nothing checks that deriving the same process again into the same folder gives the same tree. Every derived tree should be checked for these properties, and repeatability should be covered.

Each test writes a process and a settings file, runs `FaultTreeDerivationMain.main` and, when `.fresult` says SUCCEEDED, loads the saved tree from the `fta` folder into `tree` and `top`. The assertions then compare `render(top)` against one exact string. `render` prints a gateless event as its description. Any other event prints as its kind, its gate type and the rendered inputs in list brackets. This pins shape and input order well, but only as far as a string can.

The first gap is identity. In the restart test the string contains "Broken thrown by \"Fix\"" twice: once under the NOT gate and once as the last input of the outer Terminated AND. The comment says the split-off throw is a basic event of its own. The test backs this only by counting factory primary events with that description, which gives 2. If the tree reached the same event object in both places while the factory still held a second, unused one, the render and the count would both still pass. I want to collect the gateless events reachable from `top` in gate order and assert that the two Broken leaves are different objects.

The second gap is structure. The exact string would show a gate with no inputs as "OR[]", which a reader might take for a real result. A gateless leaf that the factory does not list among its primary events renders like any other description. A cycle is worse: `render` recurses into `getInEvents` without any guard, so it would end in a StackOverflowError instead of an assertion that names the event. These are properties of every derived tree, not of one scenario. So the check belongs in `derive` and runs right after `top = tree.getTopEvent()`, before any test renders anything.

Why in `derive` and not a separate test per property? Each test already gets a different tree from a different process: sequential with a continue handler, parallel, nested restart. Checking inside `derive` covers all of them, and any test added later, without repeating the call. Failing runs skip the load, so the check runs only when there is a tree. The field comment already says `tree` is set only on success, and I extend it to say the tree is also checked before it is kept.

The check walks from the top event and keeps the events on the current path in an identity set. Adding an event that is already on the path fails with its description. After an event's subtree is done, the event leaves the path again. An event shared between two branches is then not mistaken for a cycle, and only a real ancestor loop is. Identity sets, built with `Collections.newSetFromMap` over an `IdentityHashMap`, are needed on purpose. Plain hash sets could merge or confuse events that share a description, and the two Broken events are exactly that case.

For a gated event, the inputs are copied into a list. The list must not be empty. If the gate's type prints as "NOT", the list must hold exactly one input, because that is how `render` shows the type and how the restart string shows "NoException NOT[Broken thrown by \"Fix\"]". For a gateless event, it must be in the identity set of the factory's primary events and must have a non-empty description. Before the walk, every primary event must have a null gate.

I fill the primary set with `getAllPrimaryEvents().forEach(primary::add)`. The restart test already calls `stream()` on that result and `getDescription()` on its elements. So it is a collection of events, probably typed as `IFaultTreeEvent` or a subtype, which is what the set needs. I do not demand the reverse, that every primary event is reachable from the top. The restart process drops infeasible events, and the factory may still hold primary events made for branches that were pruned. That assertion would state something the derivation probably does not promise.

I considered a sharper alternative that the file seems to invite: AND and OR gates must have at least two inputs. The existing strings rule it out. "WrongArtifactWhenCompleted AND[doc from \"Fix\" is WRONG]" and "Temporary OR[...]" each have a single input, and that is the intended output. So the lower bound stays at one, and only NOT gets an exact count.

The third gap is repeatability. The failure test already reuses one folder for two derivations, but only to see FAILED twice. Nothing shows that a successful derivation into a folder that already holds an `fta` result and a `.fresult` gives the same tree again. A leftover file or an unstable input order would show up there. The new test derives the first test's process twice. It keeps the first `render(top)`, the first tree object and the sorted descriptions of the factory's primary events. It then asserts that the second run succeeded, loaded a different object, and gives the same rendered string and the same sorted description list. Sorting the descriptions keeps the comparison independent of the factory's iteration order. The render string needs no sorting, since gate order is part of what the other tests pin.

Take the restart process as an example. Today the tree passes when its render equals the long Started/Posted/Terminated string and the factory holds two "Broken thrown by \"Fix\"" events. With the new lines the leaves come out in gate order: "doc from \"Fix\" is WRONG", "Broken thrown by \"Fix\"", "Rejected thrown by \"Review\"", "Broken thrown by \"Fix\"". Filtering that list by the Broken description gives two entries, and they must be different objects. The walk also confirms that the NOT gate has its single input and that all four leaves are primary events.

For the first process, the sequential Make with Draft, Review and the continue handler Fix, the present lines check one string. The new lines check the same string, plus the walk over its three leaves "doc from \"Review\" is WRONG", "Rejected not thrown by \"Review\"" and "doc from \"Fix\" is WRONG". The repeatability test then derives that process again and must get the identical string back.

Other parts must follow. New imports: `Collections`, `IdentityHashMap` and `Set` from java.util, and `assertFalse`, `assertNotSame` and `assertNull` from the JUnit assertions. The header comment describes what every test does with the loaded tree, so it gains the well-formedness check and the repeated derivation. Its remark that the failure test comes last stays true, because the new test sits before it. The javadoc of `derive` mentions the check as well. The walk is split into a private entry that builds the sets and a recursive helper over one event. The leaf collector is a small recursive method in the same style as `render`.

Nothing is loosened. Every existing assertion stays as it is, `render` is unchanged, and `derive` still returns the `.fresult` word and leaves `tree` and `top` alone on failure. A tree that passes today and is well formed passes the same way. One that is not now fails inside `derive` with a message that names the event at fault.

@@ -1,20 +1,28 @@
 /*
  * Runs the whole derivation end to end. Each test writes a process and a settings file into a
  * temporary folder, calls FaultTreeDerivationMain.main on it, reads the result word from .fresult
- * and, on success, loads the saved tree. render turns that tree into one string, so each assertion
- * pins the exact shape of the derived tree, including gate types and input order. The last test
- * checks the FAILED result and the log text for a missing process file and for a top event that no
- * step matches.
+ * and, on success, loads the saved tree and checks that it is well formed: no event is its own
+ * ancestor, no gate lacks inputs, each NOT has one input, and every gateless event is a primary
+ * event. render turns that tree into one string, so each assertion pins the exact shape of the
+ * derived tree, including gate types and input order. A repeated derivation into the same folder
+ * must give the same tree. The last test checks the FAILED result and the log text for a missing
+ * process file and for a top event that no step matches.
  */
 package laser.littlejil.analysis.fta.derivation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +45,8 @@
 	Path dir;
 
 	/**
-	 * Set by derive only on success; a failing call leaves the values from an earlier call.
+	 * Set by derive only on success, after the tree has passed checkWellFormed; a failing call
+	 * leaves the values from an earlier call.
 	 */
 	private IFaultTree tree;
 
@@ -119,6 +128,41 @@
 		// the split-off throw is of a fresh exception instance, so a basic event of its own
 		assertEquals(2, tree.getFaultTreeFactory().getAllPrimaryEvents().stream()
 				.filter(e -> e.getDescription().equals("Broken thrown by \"Fix\"")).count());
+		// and the tree reaches both of them, the first under the NOT gate and the second beside
+		// the outer Terminated event, never one event twice
+		List<IFaultTreeEvent> broken = new ArrayList<IFaultTreeEvent>();
+		for (IFaultTreeEvent e : leaves(top))
+			if (e.getDescription().equals("Broken thrown by \"Fix\""))
+				broken.add(e);
+		assertEquals(2, broken.size());
+		assertNotSame(broken.get(0), broken.get(1));
+	}
+
+	/**
+	 * A second derivation of the same process into the same folder overwrites the first result and
+	 * gives the same tree, input order included, with the same primary events.
+	 */
+	@Test
+	public void derivingTheSameProcessAgainGivesTheSameTree() throws Exception
+	{
+		String process = """
+				<process root='Make'><exception name='Rejected'/>
+				<step name='Make' kind='sequential'><param name='doc' mode='out'/>
+				  <sub step='Draft'>@</sub><sub step='Review'>@</sub>
+				  <handler exception='Rejected' step='Fix' badge='continue'>@</handler></step>
+				<step name='Draft' kind='leaf'><param name='doc' mode='out'/></step>
+				<step name='Review' kind='leaf'><param name='doc' mode='inout'/><throws exception='Rejected'/></step>
+				<step name='Fix' kind='leaf'><param name='doc' mode='inout'/></step></process>
+				""";
+		assertEquals("SUCCEEDED", derive(process, "Make", "Wrong Output"));
+		IFaultTree first = tree;
+		String shape = render(top);
+		List<String> basic = primaryDescriptions();
+		assertEquals("SUCCEEDED", derive(process, "Make", "Wrong Output"));
+		// a new load, not the values left from the first call
+		assertNotSame(first, tree);
+		assertEquals(shape, render(top));
+		assertEquals(basic, primaryDescriptions());
 	}
 
 	@Test
@@ -137,7 +181,7 @@
 
 	/**
 	 * Derives with the top event "doc of step is wrong" (a missing process when null), and returns
-	 * the .fresult; on success tree is the saved tree.
+	 * the .fresult; on success tree is the saved tree, already checked by checkWellFormed.
 	 */
 	private String derive(String process, String step, String type) throws Exception
 	{
@@ -156,6 +200,7 @@
 		{
 			tree = FaultTreeDerivationResults.load(dir.resolve("fta").toString()).getFaultTree();
 			top = tree.getTopEvent();
+			checkWellFormed(tree);
 		}
 		return result;
 	}
@@ -177,4 +222,76 @@
 		// The kind is read from FaultTreeEventDelegate, hence the cast.
 		return ((FaultTreeEventDelegate) event).getKind() + " " + gate.getType() + in;
 	}
+
+	/**
+	 * The gateless events under event, in gate order, one entry for each place they occur.
+	 */
+	private static List<IFaultTreeEvent> leaves(IFaultTreeEvent event)
+	{
+		List<IFaultTreeEvent> out = new ArrayList<IFaultTreeEvent>();
+		IFaultTreeGate gate = event.getGate();
+		if (gate == null)
+			out.add(event);
+		else
+			for (IFaultTreeEvent e : gate.getInEvents())
+				out.addAll(leaves(e));
+		return out;
+	}
+
+	/**
+	 * The descriptions of the factory's primary events of tree, sorted.
+	 */
+	private List<String> primaryDescriptions()
+	{
+		List<String> out = new ArrayList<String>();
+		tree.getFaultTreeFactory().getAllPrimaryEvents().forEach(e -> out.add(e.getDescription()));
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Checks the shape of a whole tree: no event is its own ancestor, a gate always has inputs and
+	 * a NOT gate exactly one, every gateless event is one of the factory's primary events with a
+	 * description, and no primary event carries a gate.
+	 */
+	private static void checkWellFormed(IFaultTree tree)
+	{
+		// Identity sets, since distinct basic events may share a description, as the two throws of
+		// Broken do in the restart test.
+		Set<IFaultTreeEvent> primary = Collections.newSetFromMap(new IdentityHashMap<IFaultTreeEvent, Boolean>());
+		tree.getFaultTreeFactory().getAllPrimaryEvents().forEach(primary::add);
+		for (IFaultTreeEvent e : primary)
+			assertNull(e.getGate(), "primary event with a gate: " + e.getDescription());
+		checkSubtree(tree.getTopEvent(), primary,
+				Collections.newSetFromMap(new IdentityHashMap<IFaultTreeEvent, Boolean>()));
+	}
+
+	/**
+	 * Checks event and everything under it; path holds the events from the top down to event's
+	 * parent, so an event shared by two branches is not taken for a cycle.
+	 */
+	private static void checkSubtree(IFaultTreeEvent event, Set<IFaultTreeEvent> primary,
+			Set<IFaultTreeEvent> path)
+	{
+		assertTrue(path.add(event), "event is its own ancestor: " + event.getDescription());
+		IFaultTreeGate gate = event.getGate();
+		if (gate == null)
+		{
+			assertTrue(primary.contains(event), "gateless event is not primary: " + event.getDescription());
+			assertTrue(event.getDescription() != null && !event.getDescription().isEmpty(),
+					"gateless event without a description");
+		}
+		else
+		{
+			List<IFaultTreeEvent> in = new ArrayList<IFaultTreeEvent>();
+			for (IFaultTreeEvent e : gate.getInEvents())
+				in.add(e);
+			assertFalse(in.isEmpty(), "gate without inputs under: " + event.getDescription());
+			if (String.valueOf(gate.getType()).equals("NOT"))
+				assertEquals(1, in.size(), "NOT gate with other than one input under: " + event.getDescription());
+			for (IFaultTreeEvent e : in)
+				checkSubtree(e, primary, path);
+		}
+		path.remove(event);
+	}
 }
